The entry list built for the requesting user contains every directory in the entry tree, including those with no subject anywhere beneath them. A directory that holds only other kinds of entries therefore shows up as a dead end when a caller rebuilds the hierarchy.

Return only directories that lead to at least one subject, at any depth. Subjects stay listed even when they have no dashboards, along with the directories above them. Node contents and order stay as they are. If there are no subjects, the list is empty. A null entry in the source tree should be skipped rather than fail the request.

The method reads the user's entry tree as a flat list and keeps two kinds of entries: type 201, which the comment calls a subject, and type 3, a directory. Everything else is dropped by that one filter. The filter looks at each entry alone, so it has no idea whether a directory still has anything under it once the other types are gone.

That is the root of the problem. A directory can be full in the source tree and empty in the result, because all its children are of types this method throws away. The directory node survives with its own id and its parent's id in `pid`, and nothing points at it. A caller that rebuilds the hierarchy from `pid` gets a folder that opens onto nothing.

Take a small tree. Directory `root` has no parent, directories `sales` and `old` both sit under `root`, subject `s1` sits under `sales`, and an entry `r1` of some other type sits under `old`. Today the filter lets through `root`, `sales`, `old` and `s1`, and drops `r1`. The result has four nodes before any dashboards are added, and `old` is a dead end.

What I want is for a directory to qualify only when a subject lies somewhere below it. The direct parent is not enough: `root` has no subject as a direct child here, yet removing it would leave `sales` pointing at a parent that is no longer in the list. So the question is about ancestors at any depth, and it needs the parent relation of the whole tree.

I answer it from the bottom up. I collect the subjects, map every entry id to its parent id, and from each subject climb through that map, gathering the ids passed on the way. A directory stays if its id is among them. For the tree above, climbing from `s1` gathers `sales` and then `root`, and stops because `root` has no parent. The new result is `root`, `sales` and `s1`; `old` is never reached and drops out.

The alternative is to go top down, building child lists and asking recursively whether each directory contains a subject. That needs a children map, recursion and some memory of answers to avoid repeated visits. Another option is to strip childless directories again and again until nothing changes, since removing one may empty its parent. Climbing is shorter than both, and each id is gathered only once, so many subjects in the same folder cost almost nothing extra.

The stop condition deserves care. The climb goes on only while the parent id is not null and adding it to the set succeeds. When a second subject reaches an ancestor already gathered, the add returns false and the climb ends, which is right because everything above it has been gathered too. The same condition protects against a malformed tree in which two directories name each other as parent, or one names itself: the second visit fails to add and the loop ends.

The parent map covers entries of every type, not only directories. If some other kind of entry ever sits between a directory and a subject, a map limited to directories would break the chain there and wrongly discard the folders above. I fill the map with a plain loop because top-level entries may have a null parent id, and `Collectors.toMap` throws on a null value. It also throws on duplicate keys, whereas `put` lets the later entry win. I assume ids are unique in this tree, which is probably so given that callers use them to rebuild the hierarchy.

A parent id that matches no entry in the list is harmless. It is gathered, the map returns null for it, and the climb ends. The gathered set may therefore hold ids for which there is no node, but it only ever serves as a filter over real entries, so nothing is invented. The subject itself is kept on its type alone, whatever its parent looks like.

There is a related weakness in the same code. The first pass over the tree filters out nulls, but the second one, which picks the type 201 entries for the dashboard loop, calls `getEntryType()` with no such filter. A tree holding `s1` and a null element gets through the first pass and then throws a `NullPointerException` in the second. The new steps read the entries several times, so I drop nulls once at the start and derive everything from that list. For that input the method now carries on with `s1`.

The separate `biReports` list then has no reason to exist. It is the same selection as the subjects I need for the climb, in the same order, so the loop runs over `subjects` instead. Its `instanceof BiReportBean` check stays, and so does the reused request bean. Publish lookups go out for the same entries in the same order as before.

I do not let dashboards influence which directories survive. A subject with no published resource info, or a type 201 entry that is not a `BiReportBean`, stays in the list without children today, and removing its folder would leave it without a parent. The directories are chosen from the entries alone, before any lookup. A tree with directories but no subjects now gives an empty list, which follows from the filter without a special case.

The mapping to `BIEntryBean` currently builds every node as a subject and then overwrites the type in an if/else. With the filter growing, I move the mapping into its own small method and choose the type directly while building. The fields carry the same values: the entry's own id in both `nodeId` and `entryId`, the text as name, the parent id in `pid`, and the source sort index. The bare 201 and 3 become named constants, since 201 is now checked in more than one step.

Tests should pin down the example above, with `old` gone and `root`, `sales`, `s1` in source order with the right node types. Other cases worth having are a directory two levels above its only subject, a subject whose resource info is null and whose folder must remain, a tree without subjects, a null element, and two directories that are each other's parent with a subject below them, which must simply finish. The file's opening comment also says that directory entries are kept without qualification, so I bring that into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of BI entry nodes for the requesting user and checks which subjects have no
- * tables. The entry tree is read from the entry service, and only subject and directory entries
- * are kept. Then, for each subject entry, the publish service returns that subject's published
+ * tables. The entry tree is read from the entry service, and only subject entries and the
+ * directories that lead to a subject are kept; a directory with no subject anywhere below it is
+ * left out. Then, for each subject entry, the publish service returns that subject's published
  * resources, and the dashboard items among them are appended as child nodes. Each node carries its
  * parent's entry id in pid, so callers rebuild the hierarchy from the flat list. The empty-subject
  * check uses the conversation subject service supplied at construction.
@@ -29,8 +30,12 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,15 @@
 @AutoBind
 public class FineDoraResourceService implements DoraResourceService {
     /**
+     * Entry type of a subject (主题).
+     */
+    private static final int ENTRY_TYPE_SUBJECT = 201;
+    /**
+     * Entry type of a directory (目录).
+     */
+    private static final int ENTRY_TYPE_DIRECTORY = 3;
+
+    /**
      * Only checkEmptySubjects uses this; the entry-tree method never touches it.
      */
     private final ConversationSubjectService conversationSubjectService;
@@ -63,6 +77,11 @@
         this.conversationSubjectService = conversationSubjectService;
     }
 
+    /**
+     * Returns the subjects, the directories above them and the subjects' dashboards as a flat
+     * list. Directories without a subject at any depth are left out, so a tree that has no
+     * subjects gives an empty list.
+     */
     @Override
     public List<BIEntryBean> getBIReportEntryTree(HttpServletRequest req) throws Exception {
         try {
@@ -74,43 +93,39 @@
             if (CollectionUtils.isEmpty(tree)) {
                 return Collections.emptyList();
             }
-            // 201: 主题, 3: 目录
-            List<BIEntryBean> res = tree
+            // Null entries are dropped once here, so every step below can read the entries freely.
+            List<EntryBean> entries = tree
                     .stream()
                     .filter(Objects::nonNull)
-                    .filter(entryBean -> entryBean.getEntryType() == 201 || entryBean.getEntryType() == 3)
-                    .map(entryBean -> {
-                        // The builder always starts with SUBJECT, and the branch below sets the
-                        // final type. nodeId and entryId both hold the entry's own id, and pid
-                        // holds its parent's id.
-                        BIEntryBean biEntry = BIEntryBean.builder().nodeId(entryBean.getId()).nodeName(entryBean.getText()).nodeType(BIEntryType.SUBJECT.getIndex()).entryId(entryBean.getId()).pid(entryBean.getpId()).sortIndex(entryBean.getSortIndex()).build();
-                        if (entryBean.getEntryType() == 201) {
-                            biEntry.setNodeType(BIEntryType.SUBJECT.getIndex());
-                        } else if (entryBean.getEntryType() == 3) {
-                            biEntry.setNodeType(BIEntryType.DIRECTORY.getIndex());
-                        }
-                        return biEntry;
-                    })
+                    .collect(Collectors.toList());
+            List<EntryBean> subjects = entries
+                    .stream()
+                    .filter(this::isSubject)
+                    .collect(Collectors.toList());
+            // A directory whose id is not in this set has no subject below it at any depth.
+            Set<String> subjectAncestorIds = collectAncestorIds(subjects, indexParentIds(entries));
+            List<BIEntryBean> res = entries
+                    .stream()
+                    .filter(entryBean -> isSubject(entryBean)
+                            || (isDirectory(entryBean) && subjectAncestorIds.contains(entryBean.getId())))
+                    .map(this::toEntryNode)
                     .collect(Collectors.toList());
 
 
             // One request bean is reused across the loop. Only its publish task id changes, and it
             // is set before each call.
             ResourcePublishRequestBean requestBean = new ResourcePublishRequestBean();
-            List<EntryBean> biReports = tree
-                    .stream()
-                    .filter(entryBean -> entryBean.getEntryType() == 201)
-                    .collect(Collectors.toList());
             // Only entries that are BiReportBean instances contribute dashboards; other type-201
-            // entries stay in the list without children.
-            for (EntryBean entry : biReports) {
+            // entries stay in the list without children, and so do the directories above them.
+            for (EntryBean entry : subjects) {
                 if (entry instanceof BiReportBean) {
                     requestBean.setPublishTaskId(((BiReportBean) entry).getTemplateId());
                     FinePublishService finePublishService = StableManager.getContext().getServiceBean(FinePublishService.class);
                     // 订阅主题获取看板
                     SubjectPublishResourceInfoBean subjectPublishResource =
                             finePublishService.getSubjectPublishResource(requestBean, userAuthority);
-                    // A null resource info adds nothing, and the subject node stays childless.
+                    // A null resource info adds nothing, and the subject node stays childless. Its
+                    // directories stay too, since they were chosen from the entries alone.
                     if (subjectPublishResource != null) {
                         res.addAll(constructEntries((BiReportBean) entry, subjectPublishResource));
                     }
@@ -150,6 +165,49 @@
                 .map(SubjectTableBean::getSubjectId)
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
+    }
+
+    private boolean isSubject(EntryBean entryBean) {
+        return entryBean.getEntryType() == ENTRY_TYPE_SUBJECT;
+    }
+
+    private boolean isDirectory(EntryBean entryBean) {
+        return entryBean.getEntryType() == ENTRY_TYPE_DIRECTORY;
+    }
+
+    private Map<String, String> indexParentIds(List<EntryBean> entries) {
+        // Covers entries of every type, so a chain of parents is not cut where another kind of
+        // entry sits in between. The parent id may be null, which Collectors.toMap would reject.
+        Map<String, String> parentIds = new HashMap<>();
+        for (EntryBean entryBean : entries) {
+            parentIds.put(entryBean.getId(), entryBean.getpId());
+        }
+        return parentIds;
+    }
+
+    private Set<String> collectAncestorIds(List<EntryBean> subjects, Map<String, String> parentIds) {
+        Set<String> ancestorIds = new HashSet<>();
+        for (EntryBean subject : subjects) {
+            String parentId = subject.getpId();
+            // An id that is already in the set ends the climb: everything above it has been
+            // collected before, and entries that name each other as parent cannot loop forever.
+            while (parentId != null && ancestorIds.add(parentId)) {
+                parentId = parentIds.get(parentId);
+            }
+        }
+        return ancestorIds;
+    }
+
+    private BIEntryBean toEntryNode(EntryBean entryBean) {
+        // nodeId and entryId both hold the entry's own id, and pid holds its parent's id.
+        return BIEntryBean.builder()
+                .nodeId(entryBean.getId())
+                .nodeName(entryBean.getText())
+                .nodeType(isSubject(entryBean) ? BIEntryType.SUBJECT.getIndex() : BIEntryType.DIRECTORY.getIndex())
+                .entryId(entryBean.getId())
+                .pid(entryBean.getpId())
+                .sortIndex(entryBean.getSortIndex())
+                .build();
     }
 
     private List<BIEntryBean> constructEntries(BiReportBean entryBean, SubjectPublishResourceInfoBean infoBean) {
